Once a language is chosen in the app, there is no way back to the device language: `saveLocale` ignores an empty language and nothing removes the saved one. Users who change the device language afterwards are stuck with their old choice.

Let the app follow the device language as a choice of its own, which can be switched on and off. Switching it off should bring back the language chosen before. Picking a specific language should end it. Screens need to know whether it is on and which language the device has. Installations that never use it must behave as they do now.

`LanguageSettings` knows two states today. Either a language is stored under `KEY_LANGUAGE`, or nothing is stored and every function handles the absence in its own way. The second state is only the one before the first choice. `saveLocale` returns at once for a null or empty language and otherwise overwrites the key, so no function in the object leads back from a saved language to none.

Simply clearing the key would not be enough. `applyLocale` returns early when `getSavedLocale` gives null, so a context whose resources were already switched to French would stay French. `saveSelectedLanguage` has the same early return, so the application would keep the old locale as well. `getLocale` with `fallbackToDevice` set to false would answer English, although the user has just asked for the device language. An absent language therefore cannot stand for "follow the device", and I need a third state that is stored explicitly.

The obvious shortcut is to read the current device locale and save it through `saveLocale`. I reject it because it freezes a snapshot. If the device is on de_DE at that moment, "de_DE" is stored, and a later change of the device to Italian has no effect on the app. Following has to mean that the device locale is read each time it is needed, so I store only the fact that it is followed.

A special value under `KEY_LANGUAGE` would be the next candidate. That value has a documented form, language and country joined by an underscore, and other code touches it directly: `LanguageClickListener` writes "language_selected" through `getPreferences` without going through `saveLocale`. I leave the format of that key alone and put the new state under keys of its own, `KEY_FOLLOW_DEVICE` and `KEY_PREVIOUS_LANGUAGE`.

That direct write also settles which state wins. If the flag took precedence over a stored language, a language picked through that listener would be ignored, because the listener does not clear the flag. So a language under `KEY_LANGUAGE` always wins, and `isDeviceLanguageFollowed` is true only when the flag is set and `getSavedLocale` is null. A stale flag left behind by such a write is then harmless.

It follows that switching on must take the current language out of `KEY_LANGUAGE`. I want switching off to behave like undoing the switch, so the raw string moves to `KEY_PREVIOUS_LANGUAGE` and moves back later. Copying the string rather than a parsed `Locale` keeps it exactly as it was written. If no language was saved before, `putString` with null removes the previous-language key, and switching off returns to the state where nothing is chosen.

`setDeviceLanguageFollowed` does nothing when the requested state is already in force. This matters most for a second call with true: without the check it would read the now empty `KEY_LANGUAGE` and overwrite the remembered language with null. A call with false on an installation that never used the feature also writes nothing.

The device locale comes from `Resources.getSystem()`, not from the context. `applyLocale` overwrites the configuration of the context's resources, so those may carry the app's own choice and are no evidence of the device's. `Locale.getDefault()` can likewise be changed inside the process, so I use it only as a last resort. I read the deprecated `locale` field because it needs no API level check, and the object already suppresses the deprecation warning for `updateConfiguration`.

`getAppLocale` is the natural place to combine the two sources. It currently only forwards to `getSavedLocale`, and `BaseStartPageActivity` takes its locale from it, so the start pages should respect the new choice too. `getLocale`, `saveSelectedLanguage` and `applyLocale` then ask `getAppLocale` instead of `getSavedLocale`. `getSavedLocale` itself keeps its narrow meaning and gives null while the device is followed, which its comment has to say.

Take a device on de_DE and a stored "fr_FR". Under the present lines `getLocale(context, false)` gives fr_FR, and it goes on doing so whatever the device is set to. With the new lines and following switched on, `KEY_LANGUAGE` is gone, "fr_FR" sits under the previous-language key, and the same call gives de_DE. After the device changes to it_IT the call gives it_IT. Switching off restores "fr_FR", and the call gives fr_FR again.

Now take a fresh installation on the same device, with nothing stored. The flag reads false by default, so `getAppLocale` is null, `getLocale(context, false)` still gives en_US, and `getLocale(context, true)` still gives `Locale.getDefault()`. `applyLocale` and `saveSelectedLanguage` still return without doing anything. Existing callers therefore see no difference until something switches the feature on.

`saveLocale` has to end following, because it records a specific choice. It removes both new keys in the same editor call that writes the language, so no reader finds a half-finished state. Its early return for an empty language stays in front, which means that such a call does not end following either. One thing still has to be checked on the screen side: `BaseLanguageActivity` falls back to `getLanguageItem` when no row is selected, and if it then saves that item, confirming without a selection would pin the device language. A screen that offers the switch should probably skip the save in that case.

Two limits are acceptable to me. `setLocale` puts a single locale on the configuration, so secondary device languages are not carried over, just as they are not for a saved language. Also, switching off with no previous language leaves already changed resources alone, since `applyLocale` has nothing to apply then. The setter only stores the choice; as after `saveLocale`, the caller still runs `applyLocale` and `saveSelectedLanguage`, and the comment says so. `getDeviceLanguage` gives the device language as a `LanguageItem`, so that a screen can name it before the user switches.

Tests should pin down the round trip from "fr_FR" to following and back, including a repeated call with true. They should check that `saveLocale` ends following, and that a direct write to "language_selected" ends it as well. They should also check that `getLocale(context, false)` gives the device locale while following but en_US on empty preferences. Finally, `applyLocale` on a context already switched to French should put the device locale back once following is on.

@@ -14,15 +14,22 @@
  *
  * - the chosen language, kept as "language_country" (for example "en_US") under
  *   "language_selected" in the language preferences, and the start-page-shown flag;
+ * - whether the app follows the device language instead of a language of its own;
  * - the default theme colours that screens use when the active theme has none.
  *
- * Calls that take a `fallbackToDevice` flag answer, when nothing is saved yet, with the device
- * locale if it is true and with English (en_US) if it is false.
+ * While the device is followed, no language is saved under "language_selected". The one saved
+ * before is kept aside and comes back when following is switched off. A language written under
+ * "language_selected" always wins over following.
+ *
+ * Calls that take a `fallbackToDevice` flag answer, when no language is saved and the device is
+ * not followed, with the device locale if it is true and with English (en_US) if it is false.
  */
 object LanguageSettings {
 
     private const val PREFS_NAME = "language_settings"
     private const val KEY_LANGUAGE = "language_selected"
+    private const val KEY_FOLLOW_DEVICE = "follow_device_language"
+    private const val KEY_PREVIOUS_LANGUAGE = "language_before_device"
     private const val KEY_START_PAGE_SHOWN = "start_page_shown"
     private const val DEFAULT_LANGUAGE = "en"
     private const val DEFAULT_COUNTRY = "US"
@@ -34,7 +41,7 @@
     fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** The saved locale, or null while no language has been chosen. */
+    /** The saved locale, or null while no language has been chosen or the device is followed. */
     @JvmStatic
     fun getSavedLocale(context: Context): Locale? {
         val saved = getPreferences(context).getString(KEY_LANGUAGE, null) ?: return null
@@ -44,17 +51,21 @@
         return Locale(language, parts.getOrNull(1).orEmpty())
     }
 
-    /** The locale the start pages are shown in: the saved one, null while none is saved. */
-    @JvmStatic
-    fun getAppLocale(context: Context): Locale? = getSavedLocale(context)
-
-    /** The saved locale, else the device locale or English (see the class comment). */
+    /**
+     * The locale the app and its start pages are shown in: the saved one, else the device locale
+     * while the device is followed, else null.
+     */
+    @JvmStatic
+    fun getAppLocale(context: Context): Locale? =
+        getSavedLocale(context) ?: if (isDeviceLanguageFollowed(context)) getDeviceLocale() else null
+
+    /** The app locale, else the device locale or English (see the class comment). */
     @JvmStatic
     fun getLocale(context: Context, fallbackToDevice: Boolean): Locale =
-        getSavedLocale(context)
+        getAppLocale(context)
             ?: if (fallbackToDevice) Locale.getDefault() else Locale(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
 
-    /** The saved language as a list item (no icon or title; items match by their codes). */
+    /** The language of [getLocale] as a list item (no icon or title; items match by their codes). */
     @JvmStatic
     fun getSavedLanguage(context: Context, fallbackToDevice: Boolean): LanguageItem {
         val locale = getLocale(context, fallbackToDevice)
@@ -72,7 +83,12 @@
     @JvmStatic
     fun saveLocale(context: Context, language: String?, country: String?) {
         if (language.isNullOrEmpty()) return
-        getPreferences(context).edit().putString(KEY_LANGUAGE, language + "_" + country.orEmpty()).apply()
+        // A specific choice ends following the device.
+        getPreferences(context).edit()
+            .putString(KEY_LANGUAGE, language + "_" + country.orEmpty())
+            .remove(KEY_FOLLOW_DEVICE)
+            .remove(KEY_PREVIOUS_LANGUAGE)
+            .apply()
     }
 
     @JvmStatic
@@ -81,19 +97,22 @@
     }
 
     /**
-     * Hands the saved language to the application (when it keeps the app-wide locale), once the
-     * apply animation has run.
+     * Hands the saved language, or the device language while it is followed, to the application
+     * (when it keeps the app-wide locale), once the apply animation has run.
      */
     @JvmStatic
     fun saveSelectedLanguage(context: Context) {
-        val locale = getSavedLocale(context) ?: return
+        val locale = getAppLocale(context) ?: return
         (context.applicationContext as? AppLocaleListener)?.locale = locale
     }
 
-    /** Puts the saved locale on the context's resources; nothing happens while none is saved. */
+    /**
+     * Puts the saved locale, or the device locale while it is followed, on the context's
+     * resources; nothing happens while neither has been chosen.
+     */
     @JvmStatic
     fun applyLocale(context: Context) {
-        val locale = getSavedLocale(context) ?: return
+        val locale = getAppLocale(context) ?: return
         val resources = context.resources
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
@@ -108,6 +127,52 @@
 
     //endregion
 
+    //region device language
+
+    /** The locale set on the device itself, whatever locale the app's resources carry. */
+    @Suppress("DEPRECATION")
+    @JvmStatic
+    fun getDeviceLocale(): Locale =
+        Resources.getSystem().configuration.locale ?: Locale.getDefault()
+
+    /** The device language as a list item, for screens that offer to follow it. */
+    @JvmStatic
+    fun getDeviceLanguage(): LanguageItem {
+        val locale = getDeviceLocale()
+        return LanguageItem(locale.language, locale.country)
+    }
+
+    /** Whether the app follows the device language; never true while a language is saved. */
+    @JvmStatic
+    fun isDeviceLanguageFollowed(context: Context): Boolean =
+        getPreferences(context).getBoolean(KEY_FOLLOW_DEVICE, false) && getSavedLocale(context) == null
+
+    /**
+     * Switches following the device language on or off. Switching it on keeps the saved language
+     * aside, switching it off saves that language again. As after [saveLocale], the choice is only
+     * stored here; [applyLocale] and [saveSelectedLanguage] put it to use.
+     */
+    @JvmStatic
+    fun setDeviceLanguageFollowed(context: Context, followed: Boolean) {
+        // Switching on twice must not overwrite the language kept aside.
+        if (followed == isDeviceLanguageFollowed(context)) return
+        val preferences = getPreferences(context)
+        val editor = preferences.edit()
+        if (followed) {
+            editor.putString(KEY_PREVIOUS_LANGUAGE, preferences.getString(KEY_LANGUAGE, null))
+            editor.remove(KEY_LANGUAGE)
+            editor.putBoolean(KEY_FOLLOW_DEVICE, true)
+        } else {
+            val previous = preferences.getString(KEY_PREVIOUS_LANGUAGE, null)
+            if (previous != null) editor.putString(KEY_LANGUAGE, previous)
+            editor.remove(KEY_PREVIOUS_LANGUAGE)
+            editor.remove(KEY_FOLLOW_DEVICE)
+        }
+        editor.apply()
+    }
+
+    //endregion
+
     //region default theme colours
 
     /** The app's primary colour, used where a theme gives no colour of its own. */
